Every time venue details arrive, the interactor downloads the image of every detail at full size, whatever the network and whatever the host app wants. Apps embedding the season pass module have no way to stop this. They cannot avoid spending a user's mobile data on pictures that may never be opened, and they cannot turn prefetching off altogether. We want the host to choose when detail images are prefetched: always (today's behaviour and still the default), only on an unmetered connection, or never. The choice should be possible when the interactor is created and changeable later. Caching of messages and details must not change.

Today `cacheDetails` starts an async DBFlow transaction that replaces the rows for the venue's `parent_id`. Right after that, on the calling thread, it loops over `venueInfo.getVenue().getDetails()`. For every non-null detail that has an image, it calls `glide.download(detail.getImage()).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. Nothing in the class decides whether that loop runs. The only constructor takes a `Context` and builds the Glide request manager, so every successful refresh that carries a detail list triggers one download per image.

That is the gap. Prefetching is a reasonable default, because it makes the detail screens feel instant. But a host app may care about data use on metered connections, or may not show these images at all. The single construction site builds the interactor as `VenueInteractorImpl(application)`, so the host has no hook to change this. The fix belongs in this class, because this class is the one that issues the downloads.

I considered a few shapes. A plain on/off flag is the smallest. It cannot express the most useful middle case, which is to prefetch on Wi-Fi but not on mobile data, so the host would have to watch connectivity and flip the flag itself. A size option is also tempting, since the loop hard-codes `Target.SIZE_ORIGINAL`. But `download` probably asks Glide for the source data only, so the requested size would barely change what is fetched. It would not address the data cost. A small public enum nested in the class covers all three wanted cases: `ALWAYS`, `UNMETERED_ONLY` and `NEVER`. Its values read clearly at the call site.

The existing one-argument constructor must keep compiling and behaving exactly as it does now. It will delegate to a new two-argument constructor with `ImagePrefetchPolicy.ALWAYS`. The new constructor builds `glide` as before. It also keeps `context.getApplicationContext()`, because the unmetered check needs the connectivity service, and holding the application context avoids pinning an activity if a host ever passes one. Then it sets the policy through a public setter. That setter is made final, so calling it from the constructor cannot reach an override. It rejects null with an `IllegalArgumentException`, because a null policy has no sensible meaning and would otherwise fail later inside the switch. A matching getter lets the host read the current choice back.

The policy can change at runtime. For example, a host may expose a data-saver toggle. The API callback may arrive on a different thread from the one calling the setter, so the field is `volatile`. `cacheDetails` reads it once into a local and uses that same value both for the decision and for the skip log message. That way a concurrent change cannot make the log contradict what was actually done.

The decision lives in a private `shouldPrefetchImages(policy)`: `ALWAYS` gives true, `UNMETERED_ONLY` asks `isOnUnmeteredNetwork()`, and anything else gives false. The network check gets `ConnectivityManager` from the application context and returns the negation of `isActiveNetworkMetered()`. Two failure modes matter. The service can come back null, and the call needs the network-state permission, which the host manifest probably declares already for the module's networking but which I should still check. In both cases I treat the network as metered and skip the prefetch, and I log a warning for the `SecurityException`. Skipping is the conservative choice. The images will still load on demand when a screen shows them, whereas guessing "unmetered" could spend exactly the data the host asked us to save.

The placement inside `cacheDetails` matters. The transaction that deletes and re-saves the venue's details runs first and is untouched. The caller also invokes `PreferenceUtils.saveDetails` after `cacheDetails` returns, so only the prefetch loop can be skipped. An early `return` after `build().execute()` does that cleanly. The message path in `cacheVenueMessages` and `restoreVenueMessages` does not change at all.

Take an example. A success response has a venue with id "42" and two details, both with image URLs. Under the present lines, both detail rows are saved with parent id "42" and both images are submitted to Glide. With the default constructor after the change, the policy is `ALWAYS`, so the outcome is identical: two submits. If the host constructs with `NEVER`, or sets it later, the two rows are still saved and preferences still receive the list. Instead of downloads, one debug line "Skipping detail image prefetch, policy: NEVER" appears and Glide is never asked for anything. With `UNMETERED_ONLY`, the same response on a metered mobile connection gives no submits and the line "Skipping detail image prefetch, policy: UNMETERED_ONLY". On an unmetered Wi-Fi connection it gives both submits, as today.

A second example is a detail list with a null entry and an entry whose image is null, under `ALWAYS`. The loop still skips both exactly as before, since the loop body and its condition stay the same. Only the comment above the loop changes, to say the loop runs once the policy allows it. The header comment of the file claims images are prefetched with Glide unconditionally, so it has to be corrected to mention the policy and its three values. The note on the `glide` field, which says it is used only for image prefetching, stays true and needs no change.

Edge cases: a response without details never reaches `cacheDetails`, so the policy is irrelevant there, and that guard in `getVenueInfo` is untouched. The new import is `android.net.ConnectivityManager`, which is part of the platform the file already builds against. I also considered creating `glide` lazily when the policy is `NEVER`. I decided against it: the policy can switch back to `ALWAYS` later, and `GlideApp.with(application)` is cheap.

Tests should pin down several things. The one-argument constructor still prefetches every image with a non-null value. `NEVER` saves details but issues no Glide requests. `UNMETERED_ONLY` follows a mocked `ConnectivityManager` in both directions, and treats a null service or a `SecurityException` as metered. Passing null to the constructor or the setter throws `IllegalArgumentException`. Changing the policy between two refreshes takes effect on the second. Message caching and restoring behave exactly as before under every policy.

@@ -1,7 +1,8 @@
 /*
  * Fetches venue information through the module's API service and caches it. Venue messages go to
  * the VenueMessage table and into AppResources' string map. Venue details go to the Detail table
- * and to preferences, and their images are prefetched with Glide. When the request fails or brings
+ * and to preferences, and their images are prefetched with Glide when the image prefetch policy
+ * allows it: always by default, only on unmetered networks, or never. When the request fails or brings
  * no messages, the messages stored earlier are loaded back into AppResources instead. Database
  * writes run in DBFlow async transactions, while the AppResources update and the image prefetch
  * happen at once on the calling thread without waiting for them.
@@ -9,6 +10,7 @@
 package biz.te2.seasonpasses.mvp.interactors.implementation;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import biz.te2.seasonpasses.SeasonPassModule;
@@ -41,13 +43,56 @@
     private static final String TAG = "VenueInteractorImpl";
 
     /**
+     * Decides when the images of cached venue details are prefetched.
+     */
+    public enum ImagePrefetchPolicy {
+        /** Prefetch on every refresh that brings details, whatever the network. */
+        ALWAYS,
+        /** Prefetch only while the active network is not metered. */
+        UNMETERED_ONLY,
+        /** Never prefetch; details are still cached and their images load on demand. */
+        NEVER
+    }
+
+    /**
      * Glide request manager bound to the constructor's context and used only for image
      * prefetching.
      */
     private final GlideRequests glide;
 
+    /**
+     * Application context, kept to look up the connectivity service for the unmetered check.
+     */
+    private final Context appContext;
+
+    /**
+     * Current prefetch policy. It may be changed while a request is running, so it is read once
+     * per refresh.
+     */
+    private volatile ImagePrefetchPolicy imagePrefetchPolicy;
+
     public VenueInteractorImpl(Context context) {
+        this(context, ImagePrefetchPolicy.ALWAYS);
+    }
+
+    public VenueInteractorImpl(Context context, ImagePrefetchPolicy imagePrefetchPolicy) {
         glide = GlideApp.with(context);
+        appContext = context.getApplicationContext();
+        setImagePrefetchPolicy(imagePrefetchPolicy);
+    }
+
+    /**
+     * Changes when detail images are prefetched. The new policy applies from the next refresh that
+     * brings details.
+     */
+    public final void setImagePrefetchPolicy(ImagePrefetchPolicy imagePrefetchPolicy) {
+        if(imagePrefetchPolicy == null)
+            throw new IllegalArgumentException("imagePrefetchPolicy must not be null");
+        this.imagePrefetchPolicy = imagePrefetchPolicy;
+    }
+
+    public ImagePrefetchPolicy getImagePrefetchPolicy() {
+        return imagePrefetchPolicy;
     }
 
     @Override
@@ -141,8 +186,13 @@
                 }
             }
         }).build().execute();
-        // Runs immediately, alongside the transaction; null entries and entries without an image
-        // are skipped.
+        ImagePrefetchPolicy policy = imagePrefetchPolicy;
+        if(!shouldPrefetchImages(policy)) {
+            Log.d(TAG, "Skipping detail image prefetch, policy: " + policy);
+            return;
+        }
+        // Runs immediately, alongside the transaction, once the policy allows it; null entries and
+        // entries without an image are skipped.
         for (Detail detail : venueInfo.getVenue().getDetails()) {
             if(detail != null && detail.getImage() != null) {
                 // Requesting the image at its original size with submit fills Glide's cache. The
@@ -152,4 +202,32 @@
             }
         }
     }
+
+    private boolean shouldPrefetchImages(ImagePrefetchPolicy policy) {
+        switch (policy) {
+            case ALWAYS:
+                return true;
+            case UNMETERED_ONLY:
+                return isOnUnmeteredNetwork();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * When the network state cannot be read, the network is treated as metered so that no data is
+     * spent on images.
+     */
+    private boolean isOnUnmeteredNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null)
+            return false;
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Can't read network state, skipping image prefetch", e);
+            return false;
+        }
+    }
 }
